The RTP handler loses track of the audio and video buffers it is handed. When the 64-slot audio queue is full, the packet is dropped and its message is never released. When the RTP session closes, the sender only has its flag cleared. Audio still waiting in the queue is abandoned, and media that arrives after the close is still queued or written to the dead session.

The audio and video send paths are also two near-identical copies. Both should go through one packetize-and-write path, and every packet's message should be released exactly once, whatever happens to it.

Right now the handler has two send paths. Audio goes through `sendPacket`, which lazily starts a sender thread, offers the packet into a bounded `ArrayBlockingQueue` of 64 and returns. Later the sender thread calls `sendQueuedAudio`. That method removes one packet, finds the audio track, creates the codec if needed, packetizes, releases the message, stamps sequence number and SSRC, and writes each RTP packet. Video does the same packetizing and writing inline in `sendPacket`. The only real differences are which sequence counter and SSRC are used, that video sets the codec transport to UDP on creation, and that an interrupted write on the audio side clears `running`.

The message-ownership model is clear from the happy path. Once the handler packetizes a message, it calls `packet.getMessage().release()`. So the handler owns the message it receives and is responsible for releasing it. The problem is every path other than the happy one.

First, the result of `packetQueue.offer(packet)` is ignored. With a capacity of 64, if the sender falls behind and 64 packets are waiting, the 65th offer returns false. That packet simply disappears and its message is never released. Second, `sessionClosed` only sets `running = false`. The sender task probably polls that flag and exits, but anything still in the queue stays there forever, unreleased. Third, nothing stops media arriving after the close. Audio keeps being offered into a queue that nobody drains anymore, and it is never released. Video keeps being packetized and written to a closed session.

Take a concrete case: 10 audio packets are queued when the session closes. Today the sender stops taking packets once it sees the flag, and all 10 messages are left unreleased. If the caller keeps pushing audio, up to 54 more pile up, and every packet after that is dropped without release. With the change, `sessionClosed` drains the queue and releases all 10. Any later audio or video packet is released immediately and returns without touching the codec or the session.

There is also a visibility problem. `running` is written by the MINA I/O thread in `sessionClosed` and read by the sender thread, but it is a plain field. `senderThread` is likewise read by the I/O thread while it is written from whatever thread calls `sendPacket`. I make both volatile. `running` keeps its package-private name because the sender task probably reads it directly, so a rename is not an option.

For the close itself, I add a private stop routine and call it from `sessionClosed`. It clears `running`, interrupts the sender thread if one was started, and polls the queue empty, releasing each message. The interrupt is there because the sender probably sleeps for the returned delay between attempts. Without it, a close could leave the thread asleep for a moment longer than needed. If the interrupt lands while the sender is inside `future.await()` on the audio path, the existing handling applies: it clears `running`, which is already false. I keep that behaviour.

I considered only patching the three leaks in place. The trouble is that the codec setup, release, header stamping, serialization and write loop would still exist twice. Any future fix to one copy would have to be remembered in the other. So the shared part moves into one private routine. It takes the track, the client attributes, the packet and whether it is audio. It creates the codec on first use and sets `Transport.UDP` only for video, exactly as today, because audio never did and I do not want to change what the audio codec sees. It then packetizes, releases the message, stamps the audio or video counter and SSRC, serializes and writes each RTP packet, and returns how many writes completed. `sendQueuedAudio` uses that count to return a delay of 0, preserving the "0 if a packet was written" contract the sender task relies on.

The routine takes the attributes as a parameter rather than reading the field. Video uses the attributes passed to `sendPacket`, while audio uses the ones stored when the sender thread was first started. Passing them in keeps both of those sources intact.

In `sendQueuedAudio`, I replace the `isEmpty()` then `remove()` pair with a single `poll()`. With the stop routine now draining the queue from another thread, the queue can be emptied between the check and the remove, and `remove()` would then throw `NoSuchElementException` inside the sender. `poll()` returning null is the atomic form of the same check. After taking a packet, the sender also checks `running`. If the session closed in the meantime, it releases the message and returns the idle delay instead of writing to a closed session.

`sendPacket` gets a `running` check at the top of both the audio and the video branch. If the session is closed, the message is released and the method returns. In the audio branch this also means no new sender thread is started after a close. I deliberately do not put the check above the type test. Messages that are neither audio nor video are not released today, and I do not want to start releasing them here.

A full queue now releases the message of the dropped packet. I keep the existing drop-newest policy rather than evicting the oldest. Changing which audio survives an overload is a separate decision from plugging the leak.

One race remains around offering. `sendPacket` could pass the `running` check, then the session closes and the stop routine drains the queue, and only then does the offer land. The packet would then sit in a queue that nothing will ever drain. So after a successful offer I check `running` again. If it is now false, I try `packetQueue.remove(packet)` and release the message only if that removal succeeds. If the removal fails, the sender thread or the stop routine already took the packet, and each of them releases what it takes. Either way the message is released exactly once and never twice.

The video path keeps its existing exception handling. An `InterruptedException` during a write is printed and the loop continues, and an `IOException` from serialization is printed. Only the audio side clears `running` on interruption, as before. The sequence counters still increment once per RTP packet before stamping, so a handler starting at 10 still sends 11 as its first audio and first video sequence number. I update the `sendPacket` documentation to say that the handler owns the message and releases it on packetization, on a dropped queue slot and after close. I also update the `sessionClosed` comment, since it now does more than flip a flag.

A test should pin down five things. With a mock session that accepts writes, 64 queued audio packets plus one more result in exactly one release before the sender runs. Closing with packets queued releases every one of them and leaves the queue empty. After close, both an audio and a video packet are released without any `write` reaching the session and without a sender thread being created. The first RTP packet on each media type carries sequence number 11 and the matching SSRC. `sendQueuedAudio` returns 10 on an empty queue and 0 after a successful write.

@@ -43,72 +43,112 @@
 
     private ClientSessionAttributes clientAttributes; // temp storage on audio packet
 
-    boolean running = true;
-
-    private Thread senderThread = null;
+    /**
+     * Cleared when the RTP session closes. Read by the audio sender thread, so it must be volatile.
+     */
+    volatile boolean running = true;
+
+    private volatile Thread senderThread = null;
 
     private Runnable senderTask = new AudioSenderTask(this);
 
     final int sendQueuedAudio() {
         int delay = 10;
 
-        if (packetQueue.isEmpty()) {
+        Packet packet = packetQueue.poll();
+
+        if (packet == null) {
             return delay; // no audio to send... return the delay, signalling that no packet was sent
         }
 
-        Packet packet;
-
-        packet = packetQueue.remove();
+        if (!running) {
+            packet.getMessage().release(); // session closed while the packet was queued
+            return delay;
+        }
 
         for (SDPTrack track : sessionDescription.tracks) {
             String type = track.announcement.content;
 
             if (type.equals(RTPHandlerStrings.decrypt(""))) {
-                List<RTPPacket> list;
-                if (track.codec == null) {
-                    track.codec = RTPCodecFactory.getCodec(track.format.encoding, track);
-                    list = track.codec.addData(packet.getMessage());
+                if (packetizeAndWrite(track, clientAttributes, packet, true) > 0) {
+                    delay = 0; // a packet was sent
+                }
+            }
+        }
+
+        return delay; // 0 if a packet was written
+    }
+
+    /**
+     * Packetizes the message of a media packet with the codec of the given track, releases the message and writes
+     * the resulting RTP packets to the RTP session.
+     *
+     * @param track
+     *            SDP track whose codec packetizes the message.
+     * @param attributes
+     *            Client session attributes supplying the SSRC.
+     * @param packet
+     *            Packet whose message is packetized and released.
+     * @param audio
+     *            true for the audio sequence and SSRC, false for video.
+     * @return number of RTP packets written to the session.
+     */
+    private int packetizeAndWrite(SDPTrack track, ClientSessionAttributes attributes, Packet packet, boolean audio) {
+        if (track.codec == null) {
+            track.codec = RTPCodecFactory.getCodec(track.format.encoding, track);
+            if (!audio) {
+                track.codec.setTransport(Transport.UDP);
+            }
+        }
+
+        List<RTPPacket> list = track.codec.addData(packet.getMessage());
+
+        packet.getMessage().release();
+
+        int written = 0;
+
+        if (list != null) {
+            for (RTPPacket rtp : list) {
+                if (audio) {
+                    audioSequenceNumber++;
+                    rtp.getHeader().setSequenceNumber(audioSequenceNumber);
+                    rtp.getHeader().setSsrc(attributes.getAudioSsrc());
                 } else {
-                    list = track.codec.addData(packet.getMessage());
+                    videoSequenceNumber++;
+                    rtp.getHeader().setSequenceNumber(videoSequenceNumber);
+                    rtp.getHeader().setSsrc(attributes.getVideoSsrc());
                 }
 
-                packet.getMessage().release();
-
-                if (list != null) {
-                    for (RTPPacket rtp : list) {
-                        audioSequenceNumber++;
-                        rtp.getHeader().setSequenceNumber(audioSequenceNumber);
-                        rtp.getHeader().setSsrc(clientAttributes.getAudioSsrc());
-
-                        IoBuffer sendBuffer = IoBuffer.allocate(2048);
-                        sendBuffer.setAutoExpand(true);
-
-                        try {
-                            rtp.serialize(sendBuffer);
-                            sendBuffer.flip();
-
-                            try {
-                                WriteFuture future = ioSession.write(sendBuffer);
-                                future.await();
-                                delay = 0; // a packet was sent
-                            } catch (InterruptedException e) {
-                                running = false;
-                                e.printStackTrace();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                IoBuffer sendBuffer = IoBuffer.allocate(2048);
+                sendBuffer.setAutoExpand(true);
+
+                try {
+                    rtp.serialize(sendBuffer);
+                    sendBuffer.flip();
+
+                    try {
+                        WriteFuture future = ioSession.write(sendBuffer);
+                        future.await();
+                        written++;
+                    } catch (InterruptedException e) {
+                        if (audio) {
+                            running = false;
                         }
+                        e.printStackTrace();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
 
-        return delay; // 0 if a packet was written
+        return written;
     }
 
     /**
      * Packetizes a media packet into RTP packets and sends them. Audio is queued for the sender thread, video is
-     * written directly.
+     * written directly. The handler takes ownership of audio and video messages: each is released once packetized,
+     * when the audio queue is full and the packet is dropped, or when the RTP session has already been closed.
      *
      * @param clientAttributes
      *            Client session attributes.
@@ -120,54 +160,31 @@
     public void sendPacket(ClientSessionAttributes clientAttributes, SessionDescription sessionDescription,
                            Packet packet) {
         if (packet.getMessage() instanceof AudioData) {
+            if (!running) {
+                packet.getMessage().release(); // RTP session closed, the sender no longer drains the queue
+                return;
+            }
             if (senderThread == null) {
                 senderThread = new Thread(senderTask, RTPHandlerStrings.decrypt(""));
                 this.sessionDescription = sessionDescription;
                 this.clientAttributes = clientAttributes;
                 senderThread.start();
             }
-            packetQueue.offer(packet);
+            if (!packetQueue.offer(packet)) {
+                packet.getMessage().release(); // queue full, the packet is dropped
+            } else if (!running && packetQueue.remove(packet)) {
+                packet.getMessage().release(); // closed while queuing, nothing will drain this packet
+            }
         } else if (packet.getMessage() instanceof VideoData) {
+            if (!running) {
+                packet.getMessage().release(); // RTP session closed, nothing to write to
+                return;
+            }
             for (SDPTrack track : sessionDescription.tracks) {
                 String type = track.announcement.content;
 
                 if (type.equals(RTPHandlerStrings.decrypt(""))) {
-                    List<RTPPacket> list;
-                    if (track.codec == null) {
-                        track.codec = RTPCodecFactory.getCodec(track.format.encoding, track);
-                        track.codec.setTransport(Transport.UDP);
-                        list = track.codec.addData(packet.getMessage());
-                    } else {
-                        list = track.codec.addData(packet.getMessage());
-                    }
-
-                    packet.getMessage().release();
-
-                    if (list != null) {
-                        for (RTPPacket rtp : list) {
-                            videoSequenceNumber++;
-
-                            rtp.getHeader().setSequenceNumber(videoSequenceNumber);
-                            rtp.getHeader().setSsrc(clientAttributes.getVideoSsrc());
-
-                            IoBuffer sendBuffer = IoBuffer.allocate(2048);
-                            sendBuffer.setAutoExpand(true);
-
-                            try {
-                                rtp.serialize(sendBuffer);
-                                sendBuffer.flip();
-
-                                try {
-                                    WriteFuture future = ioSession.write(sendBuffer);
-                                    future.await();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    packetizeAndWrite(track, clientAttributes, packet, false);
                 }
             }
         }
@@ -213,14 +230,31 @@
     }
 
     /**
-     * Session close life cycle callback.
+     * Session close life cycle callback. Stops the audio sender and releases any audio still queued.
      *
      * @param session
      *            RTP session that was closed.
      */
     public void sessionClosed(IoSession session) throws Exception {
+        stopSender();
+        logger.debug(RTPHandlerStrings.decrypt(""));
+    }
+
+    /**
+     * Stops the audio sender thread and releases the messages of every audio packet still waiting in the queue.
+     */
+    private void stopSender() {
         running = false;
-        logger.debug(RTPHandlerStrings.decrypt(""));
+
+        Thread thread = senderThread;
+        if (thread != null) {
+            thread.interrupt(); // wake the sender if it is waiting between packets
+        }
+
+        Packet packet;
+        while ((packet = packetQueue.poll()) != null) {
+            packet.getMessage().release();
+        }
     }
 
     /**
